The scalebar tag's whole-number attributes (barWidth, fontSize, screenLength, precision) are read strictly. A page that writes a pixel size the way stylesheets do, such as barWidth="10px", or leaves a stray space around a number, loses the entire scale bar. The only trace is a console message that does not say which attribute was wrong.

Pixel attributes should accept a trailing "px", and all four should tolerate surrounding spaces. A value that still cannot be read should be reported by attribute name and left at the scale bar's default, so the rest of the scale bar is still drawn.

Today otherDoEndTagOperations builds a ScaleBar attribute by attribute inside one try block and hands it to the acetate only at the very end, through aot.getAcetate().setAcetateElement(scaleBar). The four whole-number attributes, barWidth, fontSize, precision and screenLength, are converted with Integer.parseInt directly on the raw attribute text. The comment above the barWidth block already admits the consequence: text such as "10px" or "2.5" makes parseInt throw, and the whole scale bar is dropped before setAcetateElement runs.

That is a harsh outcome for a small mistake. One malformed size wipes out a scale bar whose other twenty attributes may be fine. The catch prints '"scalebar" Tag Error : ' followed by the exception message, and a NumberFormatException message only quotes the input string. It does not say which attribute held it. Page authors who are used to writing pixel sizes with a unit, or whose templates leave a space inside the quotes, get nothing on the map and a vague line on the console.

What I want is modest tolerance plus containment. For the three attributes that are pixel measures, barWidth, fontSize and screenLength, a trailing "px" in any case should be accepted. Precision is not a pixel measure, so it gets no suffix. All four should ignore surrounding spaces. Text that still does not parse should produce a message naming the attribute and its value, and then be skipped on its own. The ScaleBar keeps its default for that one setting, and everything else is still applied and the bar still reaches the acetate. This matches the existing rule stated in the header comment that an unset attribute leaves the ScaleBar's default in place. An unreadable one now behaves the same way.

I'll put this in a private helper, parseIntAttribute(name, value, allowPixels), which returns an Integer or null. It trims the text. When allowPixels is set and the text ends in "px" it strips those two characters and trims again. Then it calls Integer.valueOf. On NumberFormatException it prints '"scalebar" Tag Error : ' plus the attribute name, the quoted original value, and "is not a whole number", and returns null. Using the same prefix as the catch in otherDoEndTagOperations keeps both kinds of message recognisable on the console. Each call site then calls the ScaleBar setter with intValue() only when the result is not null.

One alternative is to keep parseInt and wrap each call in its own try/catch. That would repeat the same message-building and suffix handling four times. The file's style already repeats blocks heavily, and a fourfold copy of error handling would make it easy for one attribute to drift from the others. A single helper keeps the rule in one place.

I also considered accepting decimals and rounding them for these fields. "2.5" for a font size or bar width is more likely a typo or a misunderstanding than an intent, and silently truncating it would hide the problem. So a decimal is reported and skipped rather than guessed at. Likewise I am not touching the double attributes that go through DoubleConversion.stringToDouble. That conversion lives elsewhere, and its behaviour on odd text would have to be checked before changing anything around it.

Examples under the present code. With barWidth="10px", parseInt throws and the console shows '"scalebar" Tag Error : For input string: "10px"', and no scale bar is added. With fontSize="2.5" the same happens with "2.5" in the message. Any attributes set before that point are lost along with the ScaleBar object.

Under the new code, barWidth="10px" yields setBarWidth(10), and the scale bar is added with all its other attributes. barWidth=" 12 " yields 12. fontSize="2.5" prints '"scalebar" Tag Error : fontSize "2.5" is not a whole number'. The font size stays at the ScaleBar's default, and processing continues to setAcetateElement. precision="3px" is rejected with a message naming precision, because the suffix is only allowed for pixel attributes.

Some edge cases. The value "px" alone trims to an empty string, which Integer.valueOf rejects, so it is reported and skipped. A signed value like "-5px" becomes -5, exactly what parseInt would already have accepted for "-5". No range checking is added here, because the present code has none. The suffix check lowercases the text, and since the letters involved are only p and x, locale does not affect the match. An attribute that is simply unset never reaches the helper, because every call site still sits behind the existing null check on the getter.

Other paths stay the same. The nesting check and the "scalebar tag should be nested inside acetateObject tag" exception are untouched. The debug-mode fall-through after setAcetateElement is untouched. doEndTag still returns EVAL_PAGE, and the getters, setters and release are unchanged, so pages using the tag see the same attribute names. The only visible differences are that some inputs that used to discard the scale bar now produce one, and that the messages for bad whole numbers now name their attribute.

Three comments have to change with the behaviour. The note above the barWidth block must no longer say the whole scale bar is dropped for "10px" or "2.5". The javadoc of otherDoEndTagOperations says that any failure, including a number that will not parse, is caught below. That now holds only for the decimal attributes, since whole-number ones are handled before reaching the catch. The class header should mention the tolerated forms and the per-attribute fallback.

A test should pin down several cases. barWidth="10px", fontSize=" 9 " and screenLength="100PX" are applied as 10, 9 and 100. precision="2px" and fontSize="2.5" each leave their defaults, print a message naming the attribute, and still result in setAcetateElement being called. An unset attribute does not call its setter at all. A further case should check that a bad decimal attribute such as x still goes through the old catch path and drops the bar, so that the narrower scope of the change stays deliberate.

@@ -3,8 +3,10 @@
  * AcetateObjectTag when the tag ends. The container calls each setter with the raw attribute text,
  * then doStartTag, which lets the body run, then doEndTag, which does all the work through
  * otherDoEndTagOperations. Attributes stay strings until then and are parsed only when set, so an
- * unset attribute leaves the ScaleBar's own default in place. Any error is printed to standard
- * output instead of reaching the page.
+ * unset attribute leaves the ScaleBar's own default in place. The whole-number attributes barWidth,
+ * fontSize, screenLength and precision tolerate surrounding spaces, and the first three a trailing
+ * "px"; one that still cannot be read is reported by name and likewise left at the default. Any
+ * error is printed to standard output instead of reaching the page.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -155,8 +157,30 @@
 	
 	
 	 /**
-	  * Any failure, including a number that will not parse, is caught below and printed rather
-	  * than thrown, so doEndTag still returns EVAL_PAGE and the rest of the page is processed.
+	  * Reads a whole-number attribute. Surrounding spaces are ignored and, when allowPixels is true,
+	  * so is a trailing "px" in any case. Text that still does not parse is reported with the
+	  * attribute's name and gives null, so the caller leaves the ScaleBar's default in place and the
+	  * rest of the scale bar is still built.
+	  */
+	 private Integer parseIntAttribute(String name, String value, boolean allowPixels){
+	String text=value.trim();
+	if (allowPixels && text.toLowerCase().endsWith("px"))   {
+	text=text.substring(0,text.length()-2).trim();
+	}
+	try   {
+	return Integer.valueOf(text);
+	}   catch   (NumberFormatException e)   {
+	System.out.println("\"scalebar\" Tag Error : "+name+" \""+value+"\" is not a whole number");
+	return null;
+	}
+	}
+
+
+
+	 /**
+	  * Any failure, including a decimal attribute that will not parse, is caught below and printed
+	  * rather than thrown, so doEndTag still returns EVAL_PAGE and the rest of the page is processed.
+	  * Whole-number attributes are read through parseIntAttribute and do not reach the catch.
 	  */
 	 public void otherDoEndTagOperations(){   
          boolean debugMode = MapTag.debugMode;
@@ -205,10 +229,14 @@
 	if (getBarTransparency()!=null)   {  	      scaleBar.setBarTransparency(DoubleConversion.stringToDouble(getBarTransparency()));
 	}   
 	  
-	// Integer.parseInt throws on text such as "10px" or "2.5"; because this comes before
-	// setAcetateElement, the whole scale bar is then dropped and only the error message is
-	// printed.
-	if (getBarWidth()!=null)   {  	      scaleBar.setBarWidth(Integer.parseInt(getBarWidth()));
+	// Whole-number attributes go through parseIntAttribute, so text such as "10px" or " 10 " is
+	// read as 10, and text that still will not parse, such as "2.5", is reported by name and
+	// skipped on its own instead of dropping the whole scale bar before setAcetateElement.
+	if (getBarWidth()!=null)   {
+	Integer value=parseIntAttribute("barWidth",getBarWidth(),true);
+	if (value!=null)   {
+	scaleBar.setBarWidth(value.intValue());
+	}
 	}   
 	  
 
@@ -228,7 +256,10 @@
 	  
 
 	if (getFontSize()!=null)   {   
-	scaleBar.setFontSize(Integer.parseInt(getFontSize()));
+	Integer value=parseIntAttribute("fontSize",getFontSize(),true);
+	if (value!=null)   {
+	scaleBar.setFontSize(value.intValue());
+	}
 	}   
 	  
 	if (getFontStyle()!=null)   {  	 
@@ -271,7 +302,10 @@
 	}   
 	  
 	if (getPrecision()!=null)   {   
-	scaleBar.setPrecision(Integer.parseInt(getPrecision()));
+	Integer value=parseIntAttribute("precision",getPrecision(),false);
+	if (value!=null)   {
+	scaleBar.setPrecision(value.intValue());
+	}
 	}   
 	  
 	if (getRound()!=null)   {   
@@ -284,7 +318,10 @@
 	}   
 	  
 	if (getScreenLength()!=null)   {   
-	scaleBar.setScreenLength(Integer.parseInt(getScreenLength()));
+	Integer value=parseIntAttribute("screenLength",getScreenLength(),true);
+	if (value!=null)   {
+	scaleBar.setScreenLength(value.intValue());
+	}
 	}
 
 
